In the date dialog, changing the year or month always puts the day back on 1. Someone who picks the day first and then corrects the month can confirm the wrong date without noticing. The picked day should survive a year or month change. When the new month is too short, its last day should show, and the picked day should return once a month has room for it.

The day spinner is refilled from inside the listener shared by the year and month spinners. Each time, it receives a brand new adapter through `setAdapter`, which leaves the selection on the first entry. The comment there says as much: a previously chosen day is dropped. Nothing records what the user picked, because the day spinner has no listener of its own. The reset is easy to miss, since "1" is a perfectly valid day and the host activity receives whichever day is confirmed through `applywedmonth`.

The smallest remedy would be to read the day spinner's selected position just before the refill and select it again, limited to the new length. That handles a single change but forgets too much. Going from the 31st through February to March would leave the 28th, because the shortened value becomes the new starting point. I prefer to remember the day the user actually chose in a `chosenDay` field, and to derive the shown day from it at every refill as the smaller of `chosenDay` and `numberOfDays`. Subtracting one turns that into a spinner position, because the labels start at "1".

Remembering the pick needs a listener on the day spinner, and there is a trap in it: the spinner also reports selections made by code. If the listener stored every position, the shortened day would overwrite the real choice after all. So it compares the reported position with the one a refill would select for the current `chosenDay` and entry count. When they match, there is nothing new to learn; any other position has to come from the user and is stored. One consequence is that tapping the 28th while it already stands in for the 31st does not count as a new pick, which I accept because the spinner does not treat that as a changed selection either.

Take 31 January 2021 and switch the month to February. At present the day shows 1, and it shows 1 again after moving on to March. With the remembered day, February shows 28 and March shows 31. For 29 February 2020, changing the year to 2021 currently gives 1; it will give 28, and returning to 2020 brings back 29. If the user picks 15 while February is showing, position 14 differs from the expected 27, so 15 becomes the remembered day from then on.

`chosenDay` starts at 1, so someone who never touches the day spinner still sees 1 after every refill. The host gets the same kinds of values as before; only the day may now be the kept one instead of 1. The comment saying the day spinner has no listener must change as well. A test should pin down the trip from 31 through a short month and back, the leap-year switch, a fresh pick made in a short month, and the untouched default.

@@ -38,6 +38,11 @@
      */
     private DatemonthdialogListener listener;
     List<String> months;
+    /**
+     * The day the user last picked, starting at 1. It may be larger than the day shown while a
+     * shorter month is selected.
+     */
+    private int chosenDay = 1;
 
     @NonNull
     @Override
@@ -93,9 +98,10 @@
                 ArrayAdapter<String> daysAdapter = new ArrayAdapter<String>(
                         getActivity(), android.R.layout.simple_spinner_dropdown_item, days);
                 daysAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                // A fresh adapter puts the day selection back on "1", so a previously chosen day
-                // is dropped whenever year or month changes.
+                // A fresh adapter puts the day selection back on "1", so the chosen day is selected
+                // again, or the last day when this month is too short for it.
                 wed_day_spinner.setAdapter(daysAdapter);
+                wed_day_spinner.setSelection(Math.min(chosenDay, numberOfDays) - 1);
             }
 
             @Override
@@ -105,9 +111,24 @@
         };
 // Now set the above listeners on the spinner
         wed_year_spinner.setOnItemSelectedListener(spinnerListener);
-        // The day spinner has no listener of its own, since picking a day does not change the
-        // month length. Its entries appear only after a year or month selection event.
         wed_month_spinner.setOnItemSelectedListener(spinnerListener);
+        // The day spinner's entries appear only after a year or month selection event. Its own
+        // listener just remembers the picked day, since that does not change the month length.
+        wed_day_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View selectedItem, int position, long l) {
+                // A refill selects this position by itself; only another one is a new pick.
+                int refillPosition = Math.min(chosenDay, adapterView.getCount()) - 1;
+                if (position != refillPosition) {
+                    chosenDay = position + 1;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, months);
         // Drop down layout style - list view with radio button
